The depth limits computed for a ping look only at the two outer beams. When the fan passes straight down between them, the limit stops well short of the deepest water the ping covers. When beams point above the horizontal, the shallow limit is taken at the wrong end of the range. Please make the limits cover the whole sector for any fan orientation, including fans that look partly or wholly upwards. Grids for such pings may then become taller. Sectors already described correctly, and configured depth limits, should behave as before.

The depth limits in create come from four products. The present lines take minRange times the cosine of startAngle and of endAngle and keep the smaller, then take maxRange times the same two cosines and keep the larger. The transducer depth is added each time. Nothing between the two edge angles is ever considered, and each limit is tied to one fixed end of the range.

That is right only for a fan that lies on one side of the vertical and stays below the horizontal. The formula itself says which way the angles run: depth grows with the cosine, so a shifted angle of 0 points straight down and 180 points straight up. The cosine peaks at 0, which means a fan with one edge on each side of 0 reaches its greatest depth in the middle, where the present code never looks.

Take a transducer at depth 5, ranges 10 to 100 and edges at -60 and 60. Both edge cosines are 0.5, so today minDepth is 10 and maxDepth is 55. The beam pointing straight down reaches 105, so more than half of the covered depth falls outside the limit. With the new lines the fan is recognised as spanning straight down, the largest cosine is 1 and maxDepth becomes 105. The shallow limit stays at 10, because the smallest cosine is still 0.5 at the edges.

The second gap concerns the range. A negative cosine means the beam climbs, and a longer range then gives a shallower point. Take depth 50, ranges 10 to 100 and edges at 30 and 120. The present code finds the shallow limit at 50 minus 5, which is 45, although the outer end of the climbing edge is at 50 minus 50, which is 0. The deep limit, about 136.6 from the edge at 30, is already correct and stays so.

A fan that looks only upwards shows the fault most plainly. With depth 200, the same ranges and edges at 120 and 150, the present lines give a minDepth of about 191.3 and a maxDepth of 150, so the limits are the wrong way round. Choosing the range by the sign of the cosine gives about 113.4 and 195, which is the true extent of that sector.

I split the question in two: first the smallest and largest cosine anywhere in the fan, then the range that goes with each. The cosine has its extremes either at the edges or at a multiple of 180 degrees, so checking whether the fan spans straight down or straight up is enough. Looping over all rings would be the obvious alternative, but it would call getAngle for every ring on every ping and could still miss the vertical when it falls between two rings.

I could also take the minimum and maximum over both ranges for each cosine, without looking at the sign. I prefer the sign, because minRange can end up larger than maxRange when a configured limit lies outside the ping's own range. For a downward fan the present code lets the depth limits come out reversed in that case, and taking extremes over both ranges would quietly turn that into a proper looking interval. Selecting by sign keeps what happens there today.

The span check has to cope with angles that are not within one neat turn. After subtracting 270, a ring angle can probably be anything from -270 upwards, so the check finds the first occurrence of the direction, a whole number of turns away, at or after the lower edge and compares it with the upper edge. An edge lying exactly on the vertical counts as spanned, which gives the same cosine as the edge itself. The check orders the two angles itself, so a fan whose rings are numbered the other way gives the same depths.

One assumption remains to be checked: that getAngle runs continuously from the first ring to the last. If a fan jumped from 360 back to 0 in the middle, the two edge values would describe the complementary arc, and the span check would answer for that arc. The present startAngle and endAngle would be just as ambiguous then, so I leave them untouched and do not try to guess the direction.

Upward fans can produce a shallow limit above the surface. With depth 5, maxRange 100 and an edge at 120, minDepth becomes -45, whereas a minRange of 10 gives 0 today. I do not clamp this, because the present formula can already go below zero for a steep enough beam, and config.minDepth still cuts the result through the same Math.max. Whoever wants nothing above the surface can set that limit to 0.

For callers, the signatures and fields stay as they are. ScatterProcessor creates bounds per ping, merges them and hands a SectorBounds to its segment computation, so it picks up the wider depths without any change. Its grids probably get more rows for fans that cross the vertical, which is the wanted effect. The meanDepth assignment keeps using the transducer depth alone, and a ping without a transducer still takes its depth limits from the config.

A test should pin down the symmetric fan with limits 10 and 105, the fan from 30 to 120 with a shallow limit of 0, and the upward fan whose limits must come out in order. It should also keep a one-sided fan, for instance depth 5, minRange 10 and edges at 0 and 60, at its present minDepth of 10. Further cases worth having are swapped edges, a fan from -270 to 80 that spans both straight up and straight down, and a config.maxDepth of 80 that still caps the symmetric fan at 80.

@@ -1,6 +1,7 @@
 /*
  * Computes the range, angle and depth limits of the grid's sector for one ping, combining the grid
- * config with the ping's ring geometry and transducer depth. A ping without ring geometry, or with
+ * config with the ping's ring geometry and transducer depth. The depth limits cover every direction
+ * between the outer rings, not only the two edges. A ping without ring geometry, or with
  * invalid ranges, gives the shared EMPTY instance. mergeAll widens the limits over many pings and
  * averages their mean depth, skipping EMPTY.
  */
@@ -20,11 +21,26 @@
  */
 class SectorBounds {
 
+    /**
+     * Shifted angle, in degrees, of a beam that points straight down.
+     */
+    private static final float DOWN = 0;
+    /**
+     * Shifted angle, in degrees, of a beam that points straight up.
+     */
+    private static final float UP = 180;
+
     float minRange;
     float maxRange;
     float startAngle;
     float endAngle;
+    /**
+     * Shallowest depth in the sector, or the configured minimum depth if that is deeper.
+     */
     float minValue;
+    /**
+     * Deepest depth in the sector, or the configured maximum depth if that is shallower.
+     */
     float maxValue;
     float meanDepth;
     /**
@@ -50,7 +66,8 @@
         int minRing = Math.max(config.minBeam.getValue().orElse(Integer.MIN_VALUE), 1);
         int maxRing = Math.min(config.maxBeam.getValue().orElse(Integer.MAX_VALUE), rings.getRingCount());
         
-        // Ring angles are shifted by 270 degrees before they are used in the cosines below.
+        // Ring angles are shifted by 270 degrees before they are used in the cosines below. After
+        // the shift, 0 points straight down and 180 straight up.
         result.startAngle = rings.getAngle(minRing) - 270;
         result.endAngle = rings.getAngle(maxRing) - 270;
         
@@ -59,20 +76,60 @@
         Transducer draught = ping.getTransducer();
         if (draught != null) {
             float ecc = draught.getDepth();
-            // The depth at an edge is the transducer depth plus the range times the cosine of the
-            // edge angle. Example: depth 5, minRange 10 and angles 0 and 60 give 15 and 10, so
-            // minDepth is 10.
-            float minDepth = ecc + result.minRange * (float) Math.cos(Math.PI * result.startAngle / 180D);
-            minDepth = Math.min(minDepth, ecc + result.minRange * (float) Math.cos(Math.PI * result.endAngle / 180D));
+            // The depth at an angle is the transducer depth plus the range times the cosine of the
+            // angle. The shallowest point has the smallest cosine, at the outer range if that beam
+            // points upwards and at the inner range otherwise. Example: depth 5, minRange 10 and
+            // angles 0 and 60 give the cosine 0.5, so minDepth is 10.
+            float minCos = minCosine(result.startAngle, result.endAngle);
+            float minDepth = ecc + (minCos < 0 ? result.maxRange : result.minRange) * minCos;
             result.minValue = Math.max(result.minValue, minDepth);
-            float maxDepth = ecc + result.maxRange * (float) Math.cos(Math.PI * result.startAngle / 180D);
-            maxDepth = Math.max(maxDepth, ecc + result.maxRange * (float) Math.cos(Math.PI * result.endAngle / 180D));
+            // The deepest point has the largest cosine, with the ranges the other way round.
+            // Example: depth 5, maxRange 100 and angles -60 and 60 span straight down, so maxDepth
+            // is 105.
+            float maxCos = maxCosine(result.startAngle, result.endAngle);
+            float maxDepth = ecc + (maxCos < 0 ? result.minRange : result.maxRange) * maxCos;
             result.maxValue = Math.min(result.maxValue, maxDepth);
             // Without a transducer, meanDepth stays 0 and the depth limits come from the config
             // alone.
             result.meanDepth = draught.getDepth();
         }
         return result;
+    }
+
+    /**
+     * Smallest cosine of all angles between the two edges, in degrees.
+     */
+    private static float minCosine(float startAngle, float endAngle) {
+        if (spans(startAngle, endAngle, UP)) {
+            return -1;
+        }
+        return Math.min(cosine(startAngle), cosine(endAngle));
+    }
+
+    /**
+     * Largest cosine of all angles between the two edges, in degrees.
+     */
+    private static float maxCosine(float startAngle, float endAngle) {
+        if (spans(startAngle, endAngle, DOWN)) {
+            return 1;
+        }
+        return Math.max(cosine(startAngle), cosine(endAngle));
+    }
+
+    private static float cosine(float angle) {
+        return (float) Math.cos(Math.PI * angle / 180D);
+    }
+
+    /**
+     * Tells whether the direction, or the same direction some whole turns away, lies between the
+     * two edges. The edges count as inside and may come in either order.
+     */
+    private static boolean spans(float startAngle, float endAngle, float direction) {
+        double from = Math.min(startAngle, endAngle);
+        double to = Math.max(startAngle, endAngle);
+        // First occurrence of the direction at or after the lower edge.
+        double first = direction + 360D * Math.ceil((from - direction) / 360D);
+        return first <= to;
     }
 
     private void merge(SectorBounds other) {
